On the settings screen, tapping "clear cache" or "log out" acts at once, with no chance to back out. One stray tap on log out deletes the saved login, closes the home screen and drops the user at the login page. One stray tap on clear cache wipes the cache. Both actions should first ask the user to confirm. The clear-cache prompt should show how much will be freed. Cancelling must leave everything as it was. Confirming should behave exactly as a tap does today.

Today `onClick` handles both destructive items directly. The `shezhi_tv_qingchuhuancun` case calls `CacheSize.clearAllCache(this)` and then `initData()` to refresh the size label. The `shezhi_tv_tuichu` case goes straight through the logout sequence. It removes eight keys from the "user" preferences and commits synchronously. It blanks the matching `MY` fields, with `MY.TOKEN` set to null rather than an empty string. It then finishes `HomeActivity.homeActivity`, starts `LoginActivity` and finishes itself. None of this asks the user anything, and these two are the only items on the screen whose effects cannot be undone.

That is the weakness I want to fix. The change-password and about rows only open another screen, and back brings the user home. Log out is different. It discards the stored credentials, including the stored password, so an accidental tap forces a full re-login. It also tears down the home activity, so there is nothing to go back to. Clear cache is milder, but it is still a one-way action triggered by a single text row. The standard Android answer for a destructive settings action is a confirmation dialog, so that is what I plan to add.

I keep the actual work exactly as it is and move it out of the switch into two private methods, `clearCache()` and `logout()`. Their bodies are the current case bodies, with the same ordering and comments. The existing comments about `initData` running after the clear, about `commit` being synchronous, about `TOKEN` becoming null and about relying on `HomeActivity.homeActivity` all stay true, because the code they describe does not change. The switch cases then shrink to a call that shows a dialog. The dialog's positive button runs the extracted method. That keeps "confirm" identical to today's tap, which the task requires.

I considered wrapping the existing bodies inline inside anonymous `DialogInterface.OnClickListener`s in the switch. That would be fewer moves, but it buries a thirty-line logout routine two levels deep in an anonymous class inside a switch. It also makes `intent` and `mSharedPreferences` assignments harder to read. Named methods read better and let the dialog code stay short.

Both dialogs share the same shape: a title, a message, a confirm button and a cancel button. So I add one small helper that builds an `AlertDialog` with `AlertDialog.Builder`. It uses "确定" as the positive button carrying the supplied listener and "取消" as the negative button with a null listener. A null listener on the negative button just dismisses the dialog, which is what cancel should do. Two thin methods, one for clearing the cache and one for logging out, call that helper with their own title and message. The screen's existing strings are Chinese and the layout is Chinese, so the dialog texts follow suit. I use plain literals because the file already passes literals like "user" inline and does not reference string resources for any text.

For the clear-cache prompt I want the user to see what they are about to free. `CacheSize.getTotalCacheSize(this)` is already called in `initData`, and that call is wrapped in a try/catch that prints the stack trace because it may throw. I reuse it the same way. I start with a generic message, "确定要清除缓存吗？". If reading the size succeeds, I replace it with "当前缓存 " + size + "，确定要清除吗？". If it throws, the stack trace is printed just as in `initData`, and the generic message stands. So the dialog still appears and the user can still clear. I do not try to interpret the size string or skip the dialog when it looks empty, because I would be guessing at the format `CacheSize` produces.

Take a concrete case. Suppose `getTotalCacheSize` returns some text S. Under the present lines, a tap on the clear-cache row empties the cache immediately, and the label is reset to whatever `getTotalCacheSize` reports afterwards. Under the new lines, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 S，确定要清除吗？". Pressing "取消" closes it, and the cache and label keep S. Pressing "确定" runs `clearAllCache` and then `initData`, giving the same end state as today's single tap.

For logout, suppose the "user" preferences currently hold username, token, password and the other login keys, and `MY.TOKEN` holds a token string. Today one tap removes all eight keys, sets `MY.TOKEN` to null, finishes the home activity and opens the login screen. With the new lines, the tap shows "退出登录" / "确定要退出当前账号吗？". Cancel leaves every key in the file, every `MY` field, and the home activity untouched. Confirm runs the unchanged sequence. Other keys in the "user" file stay in place in either case, exactly as the existing comment says.

There is one lifecycle detail to handle as part of showing dialogs from an activity. If the activity is destroyed while a dialog is up, for example on a configuration change or when the system finishes it, Android logs a leaked-window error. So I keep the current dialog in a field, and in a new `onDestroy` I dismiss it if it is showing before calling `super.onDestroy()`. The helper also dismisses any dialog still showing before building a new one, so quick repeated taps do not stack dialogs. This matters mostly for clear cache, where the underlying row stays tappable while the dialog animates in.

On the logout path, the positive button's listener calls `logout()`, and `logout()` calls `finish()`. AlertDialog dismisses itself after the button listener returns, and `onDestroy` only dismisses if `isShowing()` is true. So a second dismissal on an already-dismissed dialog is avoided, and there is no ordering hazard between the two.

Inside the anonymous listeners, `clearCache()` and `logout()` resolve to the activity's private methods. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because the signatures differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Nothing public moves. The class still extends `Activity`, still implements `View.OnClickListener`, and is still launched with a plain `Intent` from the "my" fragment. It is also still part of the list of screens exercised by the screens test, so both of those keep compiling and starting it as before. The stored preference keys, the `MY` field values after logout and the activities started are the same. The only caller-visible difference is the intervening dialog. The file header comment currently says logout removes the keys and finishes the home screen. I amend it to say that both clear-cache and logout first ask for confirmation, so it stays accurate.

A test should pin the new behaviour. Clicking the logout row should show a dialog and leave the "user" preferences and `MY.TOKEN` unchanged until the positive button is pressed. After pressing it, the eight keys should be gone, `MY.TOKEN` should be null and `LoginActivity` should be the next started activity. Pressing the negative button instead should leave the preferences intact and not finish the activity. For clear cache, the dialog message should contain the size text reported by `CacheSize`, and `clearAllCache` should only run on confirm.

The untouched `shezhi_tv_xiaoxitixing` row and the unbound `shezhi_tv_gengxin` field are separate gaps, and I leave them alone. Neither is destructive, and wiring them up is a different feature from guarding the two irreversible actions.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the app cache size and handles clear-cache, change-password, about
- * and logout taps. initData reads the size from CacheSize and runs again after clearing so the
- * label updates. Logout removes the stored login keys from the "user" SharedPreferences and blanks
+ * and logout taps. Clear-cache and logout each ask for confirmation in a dialog first; cancelling
+ * leaves everything as it was. initData reads the size from CacheSize and runs again after
+ * clearing so the label updates. Logout removes the stored login keys from the "user"
+ * SharedPreferences and blanks
  * the MY fields of the same names. It then finishes the home activity through its static reference
  * and opens the login screen.
  */
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,12 +41,24 @@
 
     Intent intent;
 
+    //当前弹出的确认对话框
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shezhi);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still up so its window does not leak.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,10 +97,7 @@
                 finish();
                 break;
             case R.id.shezhi_tv_qingchuhuancun:
-                // initData runs right after clearing so the shown size reflects the now-emptied
-                // cache.
-                CacheSize.clearAllCache(this);
-                initData();
+                showClearCacheDialog();
                 break;
             case R.id.shezhi_tv_xiugaimima:
                 intent = new Intent(SheZhiActivity.this, GaiMiActivity.class);
@@ -95,37 +108,93 @@
                 startActivity(intent);
                 break;
             case R.id.shezhi_tv_tuichu:
-                // These are the login keys in the private "user" preferences file. Other keys in
-                // that file are left in place.
-                mSharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.remove("username");
-                editor.remove("realname");
-                editor.remove("nickname");
-                editor.remove("company");
-                editor.remove("address");
-                editor.remove("token");
-                editor.remove("head");
-                editor.remove("password");
-                // commit writes synchronously, so the removals are already on disk when
-                // LoginActivity starts.
-                editor.commit();
-                MY.USERNAME = "";
-                MY.REALNAME = "";
-                MY.NICKNAME = "";
-                MY.COMPANY = "";
-                MY.ADDRESS = "";
-                // TOKEN is reset to null, while the other fields become empty strings.
-                MY.TOKEN = null;
-                MY.HEAD = "";
-                MY.PASSWORD = "";
-                // This relies on HomeActivity.homeActivity being non-null. Finishing it keeps the
-                // home screen from staying in the back stack under the login screen.
-                HomeActivity.homeActivity.finish();
-                intent = new Intent(SheZhiActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存前先确认，提示中显示当前缓存大小
+     */
+    private void showClearCacheDialog() {
+        String message = "确定要清除缓存吗？";
+        try {
+            // Same call as initData; if it throws, the generic message is kept.
+            message = "当前缓存 " + CacheSize.getTotalCacheSize(this) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The negative button has no listener, so cancelling only closes the dialog.
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    private void clearCache() {
+        // initData runs right after clearing so the shown size reflects the now-emptied
+        // cache.
+        CacheSize.clearAllCache(this);
+        initData();
+    }
+
+    private void logout() {
+        // These are the login keys in the private "user" preferences file. Other keys in
+        // that file are left in place.
+        mSharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("username");
+        editor.remove("realname");
+        editor.remove("nickname");
+        editor.remove("company");
+        editor.remove("address");
+        editor.remove("token");
+        editor.remove("head");
+        editor.remove("password");
+        // commit writes synchronously, so the removals are already on disk when
+        // LoginActivity starts.
+        editor.commit();
+        MY.USERNAME = "";
+        MY.REALNAME = "";
+        MY.NICKNAME = "";
+        MY.COMPANY = "";
+        MY.ADDRESS = "";
+        // TOKEN is reset to null, while the other fields become empty strings.
+        MY.TOKEN = null;
+        MY.HEAD = "";
+        MY.PASSWORD = "";
+        // This relies on HomeActivity.homeActivity being non-null. Finishing it keeps the
+        // home screen from staying in the back stack under the login screen.
+        HomeActivity.homeActivity.finish();
+        intent = new Intent(SheZhiActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
